The free-bonus description on the bonus screen can fall out of step with its arrow. Every time the screen starts again, after coming back from the background or after its view is rebuilt, the description is hidden. The arrow and the remembered "expanded" state are left alone. If the description was open before, the arrow still points as if it were open, and the first tap on the free-bonus row does nothing the user can see. The description should always start collapsed with the arrow pointing closed, and a single tap should always open it.

Three things describe whether the free-bonus description is open: the visibility of txtBonusData2, the rotation of imageViewBonus2, and the field is_showBonus. The click listener on the freeBonus row reads is_showBonus to decide which way to go. In each branch it sets all three together, to VISIBLE, 90 and true, or to GONE, 0 and false. Inside the listener they stay consistent.

onStart is where they drift apart. It finds txtBonusData2 and sets it to GONE, but it does not touch the arrow or the flag. onStart runs on the first start and again every time the fragment starts after a stop. So the collapse it does only fully matches reality the first time, while is_showBonus still has its initial false.

Here is one example. The user opens the bonus screen, taps the free-bonus row, and sees the description with the arrow turned to 90 and is_showBonus true. They put the app in the background and come back. onStart hides the text, but is_showBonus is still true and the arrow still shows 90. On the next tap the listener takes the else branch. It sets GONE on text that is already gone, turns the arrow back to 0, and sets the flag to false. The user sees only the arrow move, and a second tap is needed to open the description.

If the fragment's view is rebuilt instead, the new ImageView comes back at its layout rotation. The fragment instance, though, still carries is_showBonus true. The first tap again goes to the collapse branch and the description stays shut. Either way the visible state and the stored state disagree until the user taps twice.

The fix I want is for onStart to collapse the state as a whole, not only the text. Adding two more lines to onStart for the arrow and the flag would fix this case. But it would leave the same three-part assignment written out in three places, and the next person to touch one of them could drift again. Instead I will put the three assignments in one small helper that takes the wanted state. It sets the text visibility and the arrow rotation from that state and records it in is_showBonus. onStart calls it with false. The freeBonus listener calls it with the negation of is_showBonus, still inside the existing isClose check, so taps while a child screen is open stay no-ops. The two if/else branches of the listener then collapse into one call. The rotation values 90 and 0 and the visibilities VISIBLE and GONE are the same ones the listener uses today, so an open or closed description looks exactly as before.

I am not resetting the state in onResume. onResume is also what returnView reruns when a child screen such as StatisticBonus or BuyBonus comes back, and ThirdLevelSettingsMain calls parent.returnView() on this fragment. Collapsing there would shut the description every time a child closes, even though onStart did not run and the view was never rebuilt. Outside the listener, the text itself is only hidden in onStart, so onStart is the one point where the flag and arrow are stale. Keeping the fix there matches where the visibility is already reset.

The helper looks the views up through getActivity(), the same way the listener and onStart already do, so it works in exactly the situations where the current code works. getBonusInfo stays as it is. It only sets the text of txtBonusData2 and never its visibility, so a reply that arrives after a collapse does not reopen anything. The comment on is_showBonus currently says the field starts false to match onStart hiding the text. That is only true on the first start, so I will rewrite it to say the flag changes only together with the visibility and rotation, and that onStart collapses all three. The onStart comment still describes hiding the description and loading it, and I will extend it to say the arrow and flag are collapsed too. The comment above the freeBonus listener stays accurate: the row still toggles in place, leaves isClose alone, and turns the arrow to 90 when open and back to 0 when closed.

Public names are unchanged. isClose, returnView and the lifecycle methods keep their behaviour, and the helper is package-private and only called here. SettingsActivity still just constructs the fragment, and nothing it or ThirdLevelSettingsMain relies on moves.

A test should pin down the restart case. Start the fragment, tap freeBonus once, and check that the text is VISIBLE with rotation 90. Then call onStop and onStart, and check that the text is GONE, the rotation is 0 and is_showBonus is false. One more tap should then give VISIBLE and 90 again, not the collapse that happens today. A second check is that with isClose true a tap changes none of the three. A third is that two taps in a row from a fresh start end at GONE, 0 and false, as they do now.

@@ -40,8 +40,9 @@
      */
     public boolean isClose = false;
     /**
-     * Whether the description under the free-bonus row is expanded; it starts false, matching
-     * onStart hiding that text.
+     * Whether the description under the free-bonus row is expanded. It only changes together with
+     * that text's visibility and the arrow's rotation, and onStart collapses all three, so a
+     * restarted screen never starts with the arrow or the flag out of step with the text.
      */
     boolean is_showBonus = false;
 
@@ -200,14 +201,15 @@
     }
 
     /**
-     * Hides the description, starts loading it, and attaches the five row listeners; the loaded
-     * text stays hidden until the free-bonus row is tapped.
+     * Collapses the description together with its arrow and flag, starts loading it, and attaches
+     * the five row listeners; the loaded text stays hidden until the free-bonus row is tapped.
      */
     @Override
     public void onStart() {
         super.onStart();
-        TextView txtBonusData = (TextView) getActivity().findViewById(R.id.txtBonusData2);
-        txtBonusData.setVisibility(View.GONE);
+        // onStart runs again after every stop, so the arrow and is_showBonus are reset along with
+        // the text; otherwise the first tap after a restart would only collapse hidden text.
+        showBonusDescription(false);
         getBonusInfo();
         // Inside the anonymous listeners this refers to the listener, so the fragment is captured
         // here to hand to each child as its parent.
@@ -237,21 +239,7 @@
             @Override
             public void onClick(View v) {
                 if (!isClose) {
-                    if(!is_showBonus){
-                        TextView txtBonusData =
-                                (TextView) getActivity().findViewById(R.id.txtBonusData2);
-                        txtBonusData.setVisibility(View.VISIBLE);
-                        ImageView iv = (ImageView) getActivity().findViewById(R.id.imageViewBonus2);
-                        iv.setRotation(90);
-                        is_showBonus = true;
-                    }else{
-                        TextView txtBonusData =
-                                (TextView) getActivity().findViewById(R.id.txtBonusData2);
-                        txtBonusData.setVisibility(View.GONE);
-                        ImageView iv = (ImageView) getActivity().findViewById(R.id.imageViewBonus2);
-                        iv.setRotation(0);
-                        is_showBonus = false;
-                    }
+                    showBonusDescription(!is_showBonus);
                 }
             }
         });
@@ -302,6 +290,18 @@
     }
 
     /**
+     * Shows or hides the description under the free-bonus row, turns the arrow to 90 degrees when
+     * shown and 0 when hidden, and records the state in is_showBonus so the three always agree.
+     */
+    void showBonusDescription(boolean show) {
+        TextView txtBonusData = (TextView) getActivity().findViewById(R.id.txtBonusData2);
+        txtBonusData.setVisibility(show ? View.VISIBLE : View.GONE);
+        ImageView iv = (ImageView) getActivity().findViewById(R.id.imageViewBonus2);
+        iv.setRotation(show ? 90 : 0);
+        is_showBonus = show;
+    }
+
+    /**
      * Hands control back to the host activity's returnView before the fragment's own teardown;
      * like the other casts, this expects a SettingsActivity host.
      */
